Every constructor of this track model repeats the same block of roughly thirty default assignments. The private, Parcel and three-argument constructors each carry their own copy. A default changed in one copy and missed in another would make tracks differ depending on how they were built. Please give each field's default a single home next to its declaration, so all construction paths share it.

While doing this, a track read back from a Parcel should keep the defaults for its unique id, block map, name, artist name and album name when the Parcel holds null for them. Today those come back as null.

The class has three ways of coming into existence, and each one starts by rebuilding the same state by hand. The private constructor that Builder uses assigns blocks, filePath, source, diskNumber, coverUrl, coverMd5, mediaVersion, the three availability flags, uniqueId, id, sessionId, sourceType, mediaType, the name fields, trackNumber, duration, explicit, cacheKey, previewLength, size, favorite, quality, cached, hidden, paused, state and version. The Parcel constructor repeats that list word for word before it reads anything. The three-argument constructor repeats it a third time with a this. prefix, then sets sourceType and id and asks IdGenerator for the unique id.

At the moment the three copies agree. Nothing keeps them in agreement, though. The field comments already state defaults, such as quality defaulting to 1 and version defaulting to 2. The values behind those comments sit in three separate constructor bodies, far from the comments. If quality or mediaType changed in one copy only, a Builder track, a parcelled track and a directly constructed track would quietly disagree. getType depends on mediaType, one of those fields.

I want the defaults to be stated once, on the field declarations. Java runs field initializers in textual order before any constructor body. That is the same point at which the old blocks ran, because each block was the first thing in its constructor. Every path therefore starts from identical state. The private constructor ends up with an empty body. The three-argument constructor keeps only its own four assignments. The Parcel constructor keeps only its reads.

The code suggests another option: chain the Parcel and three-argument constructors to the private one with this(), and keep the block there. That would remove two of the copies. It would still leave the defaults in a constructor body, away from the fields whose comments describe them, and it would tie two public construction paths to a constructor that only exists for Builder. Field initializers put each value next to its documentation, and each constructor reads as what makes it different. I keep the explicit zero, false and null initializers that the old blocks spelled out, such as size = 0, coverUrl = null and explicit = false. This keeps the list of deliberate defaults exactly as it was. It also shows the reader that these values are chosen and not accidental. Fields that none of the blocks touched, namely position, date, streamable, streamKey and trackRank, stay without initializers. They keep the Java defaults they have today.

The three-argument constructor's ordering comment needs care. IdGenerator.generate(this) reads the partly built object. Under the new arrangement it still sees sourceType and id as just assigned, and every other field as its declared default. cacheKey is still null at that moment because its initializer is null and the parameter is assigned afterwards. The existing comment about cacheKey therefore stays true. I add one line noting that the other fields already hold their defaults there, because that is now less obvious than when the block sat directly above.

The second part concerns the Parcel path. Reading the constructor closely shows that the reset before reading achieves almost nothing, because each field it resets is then overwritten by a read, null or not. The uniqueId, name, artistName and albumName fields are strings the class treats as non-null. uniqueId is dereferenced by equals and hashCode, and the other three carry @NonNull. blocks is a map that putBlock and updateFromTrack's blocks.clear() dereference. Each of these can still be written as null. name is public, setUniqueId and setArtistName accept whatever is passed despite the annotation, and setBlocks accepts null explicitly, which the setBlocks comment acknowledges. writeToParcel writes such a null, and the Parcel constructor reads the null straight back.

Two examples show the effect. Take a track on which setBlocks(null) was called and which then went through a Parcel. Today readSerializable returns null, blocks is null, and the next updateFromTrack throws a NullPointerException at blocks.clear(). With the new lines the read lands in a local, and blocks is only replaced when that local is non-null. The track keeps the empty ConcurrentHashMap from its initializer, and updateFromTrack proceeds normally. Now take a track whose public name was set to null directly, with artistName "A". Today the unparcelled copy returns "A - null" from getDisplayTitle. With the name read routed through setName, which already maps null to the empty string, it returns "A - ".

For uniqueId, albumName and artistName I use a local read followed by a null check that falls back to the empty string, which is their declared default. A null uniqueId on the wire therefore gives "", and hashCode returns 0 instead of throwing. albumName and artistName use the same pattern. I use setName for the name because it already encodes exactly that rule. It also keeps true the field comment saying that only setName guarantees a non-null name.

The read order is the part I must not disturb. uniqueId, id, sourceType, mediaType and mediaVersion come first, then the serializable map, version, quality, the cover strings, filePath, cached, name, albumName, artistId, artistName and pictureUrl, and then the rest. The null handling only wraps individual reads. Each in.readString or in.readSerializable call stays in its slot, and writeToParcel is untouched. The Parcel layout does not change, and a parcel written before this change reads back identically. The only difference appears when one of those five values was null.

I deliberately leave other nullable fields alone. sourceType is read by the isSource predicates through "x".equals(sourceType), which tolerates null. getSourceType is annotated @NonNull, but nothing in the class dereferences the field, so changing what it returns for a null on the wire would go beyond the request. id, coverUrl, cacheKey, sessionId and streamKey default to null anyway. I also leave trackRank as it is. It is not part of the Parcel at all, so a parcelled track still comes back with 0 there. Adding it would change the wire layout, which this task does not ask for.

The Parcel constructor's javadoc says that it resets every default first. That stops being literally true, so I reword it to say that it starts from the field defaults, and I add the null fallbacks to it. The comment on the unchecked cast also gains a note that a null map keeps the empty default. The private constructor's javadoc already says every field takes its default. I adjust it to say declared default so it points the reader at the fields. I leave the field comments that mention defaults as they are, because the values beside them now match them directly.

No caller should see a difference in the normal case. AudioAdItem constructs with the three-argument form and then calls updateFromTrack. The queue test constructs new PlayableTrackImpl("track", id, null). SongResultMapper goes through Builder. All three get exactly the starting state they get today. The private constructor's removed body is replaced by the same values on the fields. Moving the SuppressLint annotation's effect onto the map initializer also covers the one place the Integer-keyed map is now created.

A test should pin down several things. A Builder track before any record data still has mediaType "track", so getType returns 1, with sourceType "-1", mediaVersion "0", quality 1 and version 2 after a parcel round trip. A three-argument track has IdGenerator's id and the supplied cacheKey. A full parcel round trip of a populated track preserves every written field. A parcel carrying null for blocks, uniqueId, name, artistName and albumName yields an empty map and empty strings, and putBlock and hashCode then work on the result.

@@ -40,209 +40,152 @@
      * Set through setSize and returned by both getSize and getDuration; updateFromTrack estimates
      * it from block 1 only while it is still 0 or less.
      */
-    private long size;
+    private long size = 0;
     private int position;
     /**
      * Set from IdGenerator in the three-argument constructor and in updateFromTrack, or directly
      * through setUniqueId; equals and hashCode follow it.
      */
-    private volatile String uniqueId;
+    private volatile String uniqueId = "";
     /**
      * Map from quality number to BlockOffset. It is written to the Parcel as a Serializable and
      * cast back on read, so it must stay a ConcurrentHashMap. copyFrom and setBlocks replace the
      * reference rather than copying entries.
      */
     @SuppressLint("UseSparseArrays")
-    private ConcurrentHashMap<Integer, BlockOffset> blocks;
+    private ConcurrentHashMap<Integer, BlockOffset> blocks = new ConcurrentHashMap<>();
 
     /**
      * getType returns 1 only while this is "track"; no setter in this class changes it, so only
      * unparcelling gives it another value.
      */
-    private volatile String mediaType;
-    private volatile String filePath;
-    private volatile String source;
-    private int diskNumber;
-    private String coverUrl;
-    private String coverMd5;
-    private volatile String mediaVersion;
+    private volatile String mediaType = "track";
+    private volatile String filePath = "";
+    private volatile String source = "";
+    private int diskNumber = 0;
+    private String coverUrl = null;
+    private String coverMd5 = null;
+    private volatile String mediaVersion = "0";
     /**
      * isPlayable needs this true and restricted false; updateFromTrack sets it from its argument
      * and may then force it false.
      */
-    private boolean available;
-    private boolean enabled;
-    private boolean restricted;
+    private boolean available = false;
+    private boolean enabled = false;
+    private boolean restricted = false;
     @Nullable
     private volatile Date date;
 
-    private volatile String id;
-
-    private volatile String sessionId;
+    private volatile String id = null;
+
+    private volatile String sessionId = null;
     /**
      * Kept by setSize at min(size, 30000) and otherwise only carried through the Parcel.
      */
-    private long previewLength;
+    private long previewLength = 0;
 
     /**
      * A code string: isSourceOffline matches "1", isSourceRadio "2", isSourceStream "3",
      * isSourceLive "5" and isSourceDeleted "6". updateFromTrack only ever sets "0" or "1".
      */
-    private volatile String sourceType;
+    private volatile String sourceType = "-1";
 
     /**
      * Public and settable directly, so only setName guarantees a non-null value.
      */
     @NonNull
-    public volatile String name;
+    public volatile String name = "";
 
     @NonNull
-    private volatile String artistName;
+    private volatile String artistName = "";
 
     @NonNull
-    private volatile String albumName;
-
-    private volatile String pictureUrl;
-
-    private volatile String artistId;
-    private volatile String imageId;
-    private int trackNumber;
+    private volatile String albumName = "";
+
+    private volatile String pictureUrl = "";
+
+    private volatile String artistId = "";
+    private volatile String imageId = "";
+    private int trackNumber = 0;
 
     /**
      * After updateFromTrack this holds the record's rank; getDuration2 and getDiscNumber return
      * it, while getDuration reads size instead.
      */
-    private int duration;
-    private boolean explicit;
+    private int duration = 0;
+    private boolean explicit = false;
     private boolean streamable;
     /**
      * Taken from the record's genre only when that is neither "0" nor empty; several getters
      * (getLyricsId, getMediaKey, getMd5Origin) return it.
      */
     private volatile String streamKey;
-    private volatile String cacheKey;
-
-    private boolean favorite;
+    private volatile String cacheKey = null;
+
+    private boolean favorite = false;
     /**
      * Only carried through the Parcel; it defaults to 1 and nothing here reads it otherwise.
      */
     @Deprecated
-    private int quality;
-    private boolean cached;
-    private boolean hidden;
-
-    private boolean paused;
+    private int quality = 1;
+    private boolean cached = false;
+    private boolean hidden = false;
+
+    private boolean paused = false;
 
     /**
      * Written by updateFromTrack as 0 when the genre was null, -1 when it was "0" or empty, and 1
      * when streamKey was taken from it; setState and copyFrom overwrite it.
      */
-    private int state;
+    private int state = 0;
     private int trackRank;
     /**
      * Carried through the Parcel only; it defaults to 2 and no method here changes it.
      */
-    private int version;
-
-
-    /**
-     * Blank track for Builder. Every field takes its default and identity stays unset until
-     * updateFromTrack runs.
+    private int version = 2;
+
+
+    /**
+     * Blank track for Builder. Every field takes its declared default and identity stays unset
+     * until updateFromTrack runs.
      */
     private PlayableTrackImpl() {
-        blocks = new ConcurrentHashMap<>();
-        filePath = "";
-        source = "";
-        diskNumber = 0;
-        coverUrl = null;
-        coverMd5 = null;
-        mediaVersion = "0";
-        available = false;
-        enabled = false;
-        restricted = false;
-        uniqueId = "";
-        id = null;
-        sessionId = null;
-        sourceType = "-1";
-        mediaType = "track";
-        name = "";
-        artistName = "";
-        albumName = "";
-        pictureUrl = "";
-        artistId = "";
-        imageId = "";
-        trackNumber = 0;
-        duration = 0;
-        explicit = false;
-        cacheKey = null;
-        previewLength = 0;
-        size = 0;
-        favorite = false;
-        quality = 1;
-        cached = false;
-        hidden = false;
-        paused = false;
-        state = 0;
-        version = 2;
-    }
-
-    /**
-     * Resets every default first, then reads fields in exactly the order writeToParcel writes
+    }
+
+    /**
+     * Starts from the field defaults, then reads fields in exactly the order writeToParcel writes
      * them. A change on one side must be mirrored on the other, or every later field is misread.
+     * A null uniqueId, blocks, name, albumName or artistName in the Parcel keeps its default, so
+     * those fields stay non-null after unparcelling.
      */
     @SuppressWarnings("unchecked")
     protected PlayableTrackImpl(Parcel in) {
-        blocks = new ConcurrentHashMap<>();
-        filePath = "";
-        source = "";
-        diskNumber = 0;
-        coverUrl = null;
-        coverMd5 = null;
-        mediaVersion = "0";
-        available = false;
-        enabled = false;
-        restricted = false;
-        uniqueId = "";
-        id = null;
-        sessionId = null;
-        sourceType = "-1";
-        mediaType = "track";
-        name = "";
-        artistName = "";
-        albumName = "";
-        pictureUrl = "";
-        artistId = "";
-        imageId = "";
-        trackNumber = 0;
-        duration = 0;
-        explicit = false;
-        cacheKey = null;
-        previewLength = 0;
-        size = 0;
-        favorite = false;
-        quality = 1;
-        cached = false;
-        hidden = false;
-        paused = false;
-        state = 0;
-        version = 2;
-        uniqueId = in.readString();
+        final String parcelledUniqueId = in.readString();
+        uniqueId = parcelledUniqueId != null ? parcelledUniqueId : "";
         id = in.readString();
         sourceType = in.readString();
         mediaType = in.readString();
         mediaVersion = in.readString();
-        // Unchecked cast of the Serializable that writeToParcel wrote from blocks.
-        blocks = (ConcurrentHashMap<Integer, BlockOffset>) in.readSerializable();
+        // Unchecked cast of the Serializable that writeToParcel wrote from blocks; a null map keeps
+        // the empty default map, so putBlock and updateFromTrack still work on the result.
+        final ConcurrentHashMap<Integer, BlockOffset> parcelledBlocks =
+                (ConcurrentHashMap<Integer, BlockOffset>) in.readSerializable();
+        if (parcelledBlocks != null) {
+            blocks = parcelledBlocks;
+        }
         version = in.readInt();
         quality = in.readInt();
         coverUrl = in.readString();
         coverMd5 = in.readString();
         filePath = in.readString();
         cached = in.readByte() != 0;
-        name = in.readString();
-        albumName = in.readString();
+        // setName turns a null name into "".
+        setName(in.readString());
+        final String parcelledAlbumName = in.readString();
+        albumName = parcelledAlbumName != null ? parcelledAlbumName : "";
         artistId = in.readString();
-        artistName = in.readString();
+        final String parcelledArtistName = in.readString();
+        artistName = parcelledArtistName != null ? parcelledArtistName : "";
         pictureUrl = in.readString();
         // writeToParcel encodes a null date as -1, so only -1 maps back to null; 0 becomes the
         // epoch Date.
@@ -275,40 +218,7 @@
      * partly built object.
      */
     public PlayableTrackImpl(@NonNull final String sourceType, @NonNull final String id, @Nullable String cacheKey) {
-        this.blocks = new ConcurrentHashMap<>();
-        this.filePath = "";
-        this.source = "";
-        this.diskNumber = 0;
-        this.coverUrl = null;
-        this.coverMd5 = null;
-        this.mediaVersion = "0";
-        this.available = false;
-        this.enabled = false;
-        this.restricted = false;
-        this.uniqueId = "";
-        this.id = null;
-        this.sessionId = null;
-        this.sourceType = "-1";
-        this.mediaType = "track";
-        this.name = "";
-        this.artistName = "";
-        this.albumName = "";
-        this.pictureUrl = "";
-        this.artistId = "";
-        this.imageId = "";
-        this.trackNumber = 0;
-        this.duration = 0;
-        this.explicit = false;
-        this.cacheKey = null;
-        this.previewLength = 0;
-        this.size = 0;
-        this.favorite = false;
-        this.quality = 1;
-        this.cached = false;
-        this.hidden = false;
-        this.paused = false;
-        this.state = 0;
-        this.version = 2;
+        // Every other field already holds its declared default here, and IdGenerator reads those.
         this.sourceType = sourceType;
         this.id = id;
         this.uniqueId = IdGenerator.generate(this);
